The smooth-curve test claims the S command's first control point is the reflection of (0,100) about (0,0). That is wrong: S mirrors the previous curve's second control point, (100,100), about the current point, (100,0). The test also cannot catch the mistake it describes. Its only checks are the top and bottom of the bounds, and a parser that mirrored the wrong control point would give the same extremes. The T segment of the quadratic path is not checked at all, and the triangle slot has no outside point. The tests should pin where each reflected control point lands and have correct comments.

The second test parses "M0 0 C0 100 100 100 100 0 S200 -100 200 0 Z" and asserts only bounds.bottom of 75 and bounds.top of -75. Its comment says the S curve's first control point is the reflection of (0,100), giving (0,-100) about (0,0), and then trails off. By the path syntax, S reflects the previous curve's second control point about the current point. Here that is (100,100) about (100,0), which gives (100,-100). So the comment is wrong, and the assertions do not separate the right reading from the wrong one.

I work out the values. The correct S curve has control x values 100, 100, 200, 200 and y values 0, -100, -100, 0. Its y is -300·t·(1-t), so the peak is -75 at t = 0.5 and x = 150. If the parser mirrored the first control point (0,100) about (100,0), it would get (200,-100). The x controls would become 100, 200, 200, 200, while the y controls stay 0, -100, -100, 0. The top would still be -75, only shifted to x = 187.5. The right edge would still be 200, so the bounds alone cannot tell these apart. If the parser skipped the reflection and used the current point, the peak would be about -44 near x = 174. The existing top check catches that case.

Hit-tests can separate all three. At x = 150 the correct curve is at y = -75. The wrong-point version is at about -49, because 200 - 100(1-t)³ = 150 gives t ≈ 0.206. The unreflected version is at -37.5. So (150,-60) is inside only under the correct reading. I also add (50,50), which is inside the lower lobe since the first arch reaches 75 at x = 50. I add (50,-50) and (150,50) as outside points, one on the wrong side of each lobe. I check left and right as well, at 0 and 200. Everything uses the 0.5 tolerance the circle checks already use, because bounds may come from sampled points.

The quadratic path in the first test has the same gap. "M0 500 Q400 500 400 1000 T0 1000 Z" is checked only through the first curve, with (300,900) inside and (390,600) outside. The T reflects (400,500) about (400,1000), which gives (400,1500). The return curve is then x = 400(1-t²) and y = 1000 + 1000·t·(1-t). It reaches y = 1250 at t = 0.5, below the 1000-high view box. At x = 200 it is at about 1207, so (200,1100) is inside and (200,1300) is outside. If T ignored the reflection, the curve would be a straight line back to (0,1000). The bottom would be 1000 and (200,1100) would fall outside. I pin the bounds as left 0, top 500 (the first curve is 500 + 500t²), right 400 and bottom 1250, plus those two points.

I use tolerance checks rather than comparing against an exact RectF for this slot, as the circle checks do. The curve extremes sit between samples, and exact equality would depend on how finely the path is flattened.

The triangle slot "0,0 10,0 10,10" is only checked for containing (9,1). A hit-test that fell back to the bounding box would pass that check. (1,9) lies above the diagonal y = x and so outside the triangle, but inside its bounding box. That gives an outside case.

The header comment says contains hit-tests the curved shapes. I extend it to say this is also how the tests check where T and S put their reflected control points. None of this drops or loosens an existing assertion. The old comment lines for the quadratic stay, and only the wrong S comment is rewritten. I add no imports, since RectF, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses a small SVG through SVGItem and checks that each drawable element becomes one photo slot,
  * in document order. A slot is a list of float arrays. SVGItem.bounds checks each slot's extent
- * and SVGItem.contains hit-tests the curved shapes. The first test reads the SVG from a stream;
+ * and SVGItem.contains hit-tests the curved shapes, which also shows where the smooth T and S
+ * commands put their reflected control points. The first test reads the SVG from a stream;
  * the second passes path data straight to parsePathData.
  */
 package com.lib.collageview.helpers.svg;
@@ -48,6 +49,17 @@
         // (300,900) lies inside.
         assertTrue(SVGItem.contains(slots.get(2), 300, 900));
         assertFalse(SVGItem.contains(slots.get(2), 390, 600));
+        // T reflects the control point (400,500) about (400,1000), giving (400,1500), so the
+        // return curve bulges below the view box to (300,1250) at t = 0.5. Where x = 200 it is
+        // at y ≈ 1207, so (200,1100) lies inside. A T that ignored the reflection would draw a
+        // straight line back to (0,1000) and leave that point outside.
+        RectF quad = SVGItem.bounds(slots.get(2));
+        assertEquals(0, quad.left, 0.5);
+        assertEquals(500, quad.top, 0.5);
+        assertEquals(400, quad.right, 0.5);
+        assertEquals(1250, quad.bottom, 0.5);
+        assertTrue(SVGItem.contains(slots.get(2), 200, 1100));
+        assertFalse(SVGItem.contains(slots.get(2), 200, 1300));
         assertEquals(new RectF(400, 500, 800, 750), SVGItem.bounds(slots.get(3)));
         RectF circle = SVGItem.bounds(slots.get(4));
         assertEquals(500, circle.left, 0.5);
@@ -57,14 +69,27 @@
         // radius of 100.
         assertFalse(SVGItem.contains(slots.get(4), 510, 785));
         assertTrue(SVGItem.contains(slots.get(5), 9, 1));
+        // (1,9) is inside the triangle's bounding box but above its diagonal y = x.
+        assertFalse(SVGItem.contains(slots.get(5), 1, 9));
     }
 
     @Test
     public void smoothCubicMirrorsThePreviousControlPoint() {
-        // The S curve's first control point is the reflection of (0,100): (0,-100) about (0,0)...
+        // S mirrors the previous curve's second control point (100,100) about the current point
+        // (100,0), giving (100,-100). The second arch is the first one flipped: the first reaches
+        // y = 75 over x = 50 and the second reaches y = -75 over x = 150.
         List<float[]> heart = SVGItem.parsePathData("M0 0 C0 100 100 100 100 0 S200 -100 200 0 Z");
         RectF bounds = SVGItem.bounds(heart);
+        assertEquals(0, bounds.left, 0.5);
+        assertEquals(200, bounds.right, 0.5);
         assertEquals(75, bounds.bottom, 0.5);
         assertEquals(-75, bounds.top, 0.5);
+        // Mirroring the first control point (0,100) instead would move the peak to x = 187.5,
+        // so at x = 150 the curve would only reach y ≈ -49. Skipping the reflection would
+        // leave it at y = -37.5 there. Only the correct control point puts (150,-60) inside.
+        assertTrue(SVGItem.contains(heart, 150, -60));
+        assertTrue(SVGItem.contains(heart, 50, 50));
+        assertFalse(SVGItem.contains(heart, 50, -50));
+        assertFalse(SVGItem.contains(heart, 150, 50));
     }
 }
